Building the size lists in CameraParams is harder to follow than it should be: the picture size is held in a null-initialised variable and added far from the sizes it belongs with. Make each set readable in one place, with identical results for callers.

In getSizes, every branch adds its leading sizes straight to the list but parks the last one in a local called size, which a single list.add(size) after the whole conditional then picks up. The local starts as null, yet every path assigns it before it is read, so that null never reaches the list. It only makes a reader check whether some path forgets the picture size, and it needs a comment to explain where the entry ends up. toSize has the same shape on a smaller scale: a null local, one conditional assignment, one return.

I want each branch to add its own picture size, so a set reads top to bottom in one spot, and toSize to return directly from the condition. A helper that takes several pairs and builds the list would be shorter still, but it would rewrite every branch for little extra clarity. The shared tail only saves two add calls, which is not worth splitting each set in two.

Order is what must not move. Setting and SettingDetail both consume these lists, and they probably rely on fixed positions, so the picture size has to stay last and unset pairs must still occupy their slot as null. With videoMode true and fallback false, the list is preview, record, snapshot, picture both now and afterwards; if only the record pair is set, to {1280, 720}, both forms give null, a 1280 by 720 Size, null, null. For toSize, {1920, 0} fails the height check and gives null either way, while {1920, 1080} gives a Size.

The comment about the picture size landing after the branches becomes false, so I reword it to say that every branch adds it last; the index rule it states still holds. A test should pin the length and order of all three sets, with one pair left unset to show that its null keeps its place.

@@ -167,11 +167,10 @@
 	
 	// Returns null unless both dimensions are positive.
 	private Size toSize(int[] value) {
-		Size size = null;
 		if (value[0] > 0 && value[1] > 0) {
-			size = new Size(value[0], value[1]);
-		}
-		return size;
+			return new Size(value[0], value[1]);
+		}
+		return null;
 	}
 	
 	/**
@@ -183,26 +182,24 @@
 	 */
 	public ArrayList<Size> getSizes(boolean videoMode, boolean fallback) {
 		ArrayList<Size> list = new ArrayList<Size>();
-		Size size = null;
+		// Every branch adds its picture size last, so the index of that entry is always the list
+		// size minus one.
 		if (videoMode) {
 			if (fallback) {
 				list.add(toSize(slowMotionPreviewSize));
 				list.add(toSize(slowMotionVideoSize));
-				size = toSize(slowMotionPictureSize);
+				list.add(toSize(slowMotionPictureSize));
 			} else {
 				list.add(toSize(videoPreviewSize));
 				list.add(toSize(videoRecordSize));
 				list.add(toSize(videoSnapshotSize));
-				size = toSize(videoPictureSize);
+				list.add(toSize(videoPictureSize));
 			}
 		} else {
 			list.add(toSize(fallbackPreviewSize));
 			list.add(toSize(fallbackVideoSize));
-			size = toSize(fallbackPictureSize);
-		}
-		// The picture size always lands last, after the entries added in each branch, so its index
-		// is the list size minus one.
-		list.add(size);
+			list.add(toSize(fallbackPictureSize));
+		}
 		return list;
 	}
 
